When a request is run with the environment selected for its file and that environment no longer passes the configuration check, the user only gets an error balloon and nothing runs. Every further click ends the same way until the selection is changed somewhere else. In that situation the environment chooser should open right after the balloon, so the request can be run with another environment straight away. It should open only when the environment is what makes the check fail, not for other problems. The actions tied to a fixed, default or absent environment should keep reporting in the balloon alone.

The method that matters first is `run`. It builds a configuration for the project and environment, calls `checkConfiguration`, and on a `RuntimeConfigurationException` shows a balloon with the configuration's name and the exception's message, then returns. The comment there says the check resolves the environment, so a bad environment surfaces at exactly this point. For an action whose environment was picked a moment ago, a balloon is a fair answer, because the user knows what was picked and can pick again.

For the file action it is a dead end. Its `actionPerformed` reads the environment for the file, and either hands the event to `myChooseEnvironmentAction` when the selection asks to choose before running, or calls `run(myProject, environment)`. A remembered name can go stale, for instance when the environment is renamed. From then on the click always takes the second branch, always fails the check and always stops at the balloon, although the action already holds the very chooser that would help.

Take a file whose remembered environment is "staging", where "staging" no longer resolves. Under the present lines `isSelectBeforeRun("staging")` is presumably false, so `run` gets "staging", the check throws, the balloon appears and the method returns. A second click gives the same result. With the new lines the first click still shows that balloon, and then `myChooseEnvironmentAction` receives the same event, so the user can go on from there.

The difficulty is deciding when the chooser is the right answer. The exception may also concern the file or the request, and offering environments for a file that cannot be found would mislead. Nothing at the catch site tells the causes apart. I do not want to match on the message text, which is meant for people and is probably localized, and I do not want to assume a special exception subclass that I would have to check elsewhere.

What this code does allow is a comparison. `createConfiguration` accepts null, which becomes `setNoEnvironment`. So after a failure I can build the same configuration with no environment and check that one. If it passes, the environment was the obstacle. If it fails too, something else is wrong and the balloon alone is the honest reply. When the environment was null to begin with there is nothing to compare, so the answer is no without any second check.

That comparison is only sound if the two configurations differ in the environment and nothing else, apart from the name, which `suggestedName` derives from the settings. Today `createConfiguration` is one long body in which source, requests, environment, debugger and naming follow each other, and that property has to be worked out by reading all of it. I split it into steps: `applySource`, `applyRequests` and `applyEnvironment`, with only the last taking the environment. The statements inside the steps stay as they are, and the order of the settings calls is kept, with the name still set last.

I considered mutating the failed configuration by calling `setNoEnvironment` on its settings and checking again. That would be shorter, but it leaves a configuration whose generated name no longer fits its contents, and it relies on the setter fully undoing `setEnvironment`, which I would have to confirm. Building a second one costs little, since it happens only after a failure and only when someone can react to the answer.

I also considered checking without an environment first and adding the environment afterwards. That would double the work of every successful run, and where both the file and the environment are bad it could change which message the user reads. Keeping the original check first means the balloon carries the same name and message as now.

For the shape of the code, I keep `run(project, environment)` with its signature and let it delegate to a three-argument form that takes a nullable `Runnable`, called when the environment is rejected. The file action passes a lambda that opens its chooser. The alternative of putting the chooser into the base class does not fit, because the other subclasses have none. Having `run` return a status would also work, but then the subclass would need to know about the second check, and that belongs next to the first one.

The callers elsewhere are not affected in how they compile. The file-level run action constructs the fixed, default and no-environment variants with a null extension and calls `actionPerformed` on some of them, and those go through the two-argument `run`. The callback is null there, so neither the second check nor a chooser comes into play. The provider that creates the file action already supplies a chooser to its constructor, so it needs no change either.

There is a question of loops: the chooser opens, the user picks another broken environment, and the chooser opens again. The provider fills its action lists with the fixed, default and no-environment variants, and the group given as chooser is probably built from these. They report in the balloon only, so a bad pick ends after one more balloon.

Order matters a little for the user. The balloon comes first, because it explains why a chooser suddenly appears on an action that normally just runs. The callback then runs synchronously inside `actionPerformed`, so the event is handed on while it is still being handled, just as the select-before-run branch does today. I do not store the event anywhere.

Two more inputs are worth following. If the selected environment is "staging" but the file itself fails the check, the first check throws, the balloon appears, the configuration without an environment throws as well, and no chooser opens; the user sees what they see now. If the file has no selection at all, the environment is null, a failure gives the balloon, and the comparison is skipped.

A test should pin these cases with a chooser action that counts its calls: a selected environment that does not resolve gives one balloon and one call; a broken file with a selected environment gives a balloon and no call; a valid selection starts the run with no call; and a select-before-run selection still gives one call and starts nothing. A fifth case should confirm that `RunRequestWithEnvAction` with an unresolvable name only shows the balloon. It is also worth asserting that the configurations built with and without an environment agree on run type, request identifier and index, since the whole decision rests on that.

@@ -2,10 +2,12 @@
  * Turns a request execution config into a generated run configuration and starts it.
  * actionPerformed takes the environment from the subclass and passes it to run. run builds the
  * configuration, reports a failed check in a balloon, and otherwise executes it with the
- * extension's executor. createConfiguration fills in the settings: the file as a path or as text,
- * one request or the whole file, the environment and the debugger. The four subclasses differ
- * mainly in how they pick the environment, and the last one may open an environment chooser
- * instead of running.
+ * extension's executor. A caller of run may also ask to be called back when the environment alone
+ * made the check fail. createConfiguration fills in the settings in steps: the file as a path or as
+ * text, one request or the whole file, the environment and the debugger. The four subclasses differ
+ * mainly in how they pick the environment. The last one opens an environment chooser instead of
+ * running when the file's selection asks for that, and after the balloon when the selected
+ * environment is rejected.
  */
 package com.intellij.httpClient.http.request.run;
 
@@ -41,7 +43,8 @@
 
 /**
  * Runs the requests of an execution config through a run configuration of the HTTP request type,
- * with the executor of its extension. The subclasses differ in the environment they run with.
+ * with the executor of its extension. The subclasses differ in the environment they run with and
+ * in what they offer when that environment is rejected.
  */
 public abstract class RunHttpRequestAction extends AnAction implements DumbAware {
   /**
@@ -83,31 +86,94 @@
     run(project, getEnvironment(project));
   }
 
+  /**
+   * Runs with the given environment. A failed check is reported in a balloon and nothing else
+   * happens.
+   */
   protected void run(@NotNull Project project, @Nullable String environment) {
+    run(project, environment, null);
+  }
+
+  /**
+   * Runs with the given environment, or reports in a balloon why the check failed.
+   *
+   * @param onEnvironmentRejected called after the balloon if the environment is what made the check
+   *                              fail; null if the caller has no other environment to offer
+   */
+  protected final void run(@NotNull Project project, @Nullable String environment, @Nullable Runnable onEnvironmentRejected) {
     HttpRequestRunConfiguration configuration = createConfiguration(project, environment);
+    // The check resolves the environment, so a bad one is reported before the run starts.
+    RuntimeConfigurationException problem = findProblem(configuration);
+    if (problem == null) {
+      execute(project, configuration);
+      return;
+    }
+    // The failed check is shown with the configuration's name, and nothing runs.
+    HttpRequestNotifications.showErrorBalloon(project, configuration.getName(), problem.getMessage());
+    // The cause is looked for only when somebody can react to it.
+    if (onEnvironmentRejected != null && isEnvironmentRejected(project, environment)) {
+      onEnvironmentRejected.run();
+    }
+  }
+
+  /**
+   * Tells whether a failed check is due to the environment. The exception does not say so, hence
+   * the same configuration is checked again without an environment: if that passes, the
+   * environment was the only obstacle; if it fails too, the file or the request is at fault.
+   */
+  private boolean isEnvironmentRejected(@NotNull Project project, @Nullable String environment) {
+    return environment != null && findProblem(createConfiguration(project, null)) == null;
+  }
+
+  /** The reason why the configuration cannot run, or null if its check passes. */
+  private static @Nullable RuntimeConfigurationException findProblem(@NotNull HttpRequestRunConfiguration configuration) {
     try {
-      // The check resolves the environment, so a bad one is reported before the run starts.
       configuration.checkConfiguration();
+      return null;
     }
     catch (RuntimeConfigurationException ex) {
-      // The failed check is shown with the configuration's name, and nothing runs.
-      HttpRequestNotifications.showErrorBalloon(project, configuration.getName(), ex.getMessage());
-      return;
-    }
+      return ex;
+    }
+  }
+
+  private void execute(@NotNull Project project, @NotNull HttpRequestRunConfiguration configuration) {
     // A fresh configuration is built on every run, so changes to the file or the selected
     // environment are always picked up.
     ExecutionEnvironment executionEnvironment = ExecutionEnvironmentBuilder.create(project, myExtension.getExecutor(), configuration).build();
     ProgramRunnerUtil.executeConfiguration(executionEnvironment, false, true);
   }
 
+  /**
+   * Builds the configuration for one run. Only {@link #applyEnvironment} depends on the
+   * environment, so configurations built for two environments differ in nothing but the environment
+   * and the name suggested from the settings. {@link #isEnvironmentRejected} relies on that.
+   */
   private @NotNull HttpRequestRunConfiguration createConfiguration(@NotNull Project project, @Nullable String environment) {
+    HttpRequestRunConfiguration configuration = createFromTemplate(project);
+    HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
+    PsiFile file = myConfig.getContext();
+    applySource(settings, file);
+    applyRequests(settings, file);
+    applyEnvironment(settings, environment);
+    // Null for a plain run, and a debugger id for a debug run.
+    settings.setDebugger(myExtension.getDebugger());
+    settings.setShowInformationAboutRequest(myConfig.isShowInformationAboutRequest());
+    // suggestedName reads the settings filled in above, so naming has to come last.
+    configuration.setName(configuration.suggestedName());
+    configuration.setGeneratedName();
+    return configuration;
+  }
+
+  private static @NotNull HttpRequestRunConfiguration createFromTemplate(@NotNull Project project) {
     // The first factory of the HTTP request configuration type is taken and cast; its template
-    // supplies the defaults that the settings below override.
+    // supplies the defaults that the settings applied later override.
     HttpRequestRunConfigurationType.Factory factory =
       (HttpRequestRunConfigurationType.Factory)HttpRequestRunConfigurationType.getInstance().getConfigurationFactories()[0];
-    HttpRequestRunConfiguration configuration = factory.createTemplateConfiguration(project);
-    HttpRequestRunConfiguration.Settings settings = configuration.getSettings();
-    PsiFile file = myConfig.getContext();
+    return factory.createTemplateConfiguration(project);
+  }
+
+  /** Stores where the requests are read from: the file's location, or its text if it has none. */
+  private static void applySource(@NotNull HttpRequestRunConfiguration.Settings settings, @NotNull PsiFile file) {
     VirtualFile virtualFile = file.getVirtualFile();
     if (virtualFile != null) {
       // A file inside a jar archive is stored as its URL, which names both the archive and the
@@ -118,6 +184,10 @@
       // With no virtual file, the file's text goes into the settings instead of a path.
       settings.setFileText(file.getText());
     }
+  }
+
+  /** Stores which requests of the file run: a single one, or all of them. */
+  private void applyRequests(@NotNull HttpRequestRunConfiguration.Settings settings, @NotNull PsiFile file) {
     List<HttpRequest> requests = myConfig.getRequests();
     // Single-request mode applies only to a single-request config holding exactly one request; any
     // other config, even one with one request, runs the whole file.
@@ -138,6 +208,10 @@
     else {
       settings.setRunType(HttpRequestRunType.ALL_IN_FILE);
     }
+  }
+
+  /** Stores the environment; the one step that differs between runs of the same requests. */
+  private static void applyEnvironment(@NotNull HttpRequestRunConfiguration.Settings settings, @Nullable String environment) {
     // Null turns into setNoEnvironment; any other name, including the default name, is stored as
     // given.
     if (environment == null) {
@@ -146,13 +220,6 @@
     else {
       settings.setEnvironment(environment);
     }
-    // Null for a plain run, and a debugger id for a debug run.
-    settings.setDebugger(myExtension.getDebugger());
-    settings.setShowInformationAboutRequest(myConfig.isShowInformationAboutRequest());
-    // suggestedName reads the settings filled in above, so naming has to come last.
-    configuration.setName(configuration.suggestedName());
-    configuration.setGeneratedName();
-    return configuration;
   }
 
   public static final class RunRequestWithEnvAction extends RunHttpRequestAction {
@@ -215,13 +282,18 @@
 
   /**
    * Runs with the environment selected for the request's file; where that selection asks to choose
-   * before each run, the group of environment actions is shown instead.
+   * before each run, the group of environment actions is shown instead. The same group is shown
+   * after the error balloon when the selected environment is what makes the check fail, so a stale
+   * selection does not leave the user without a way to run the request.
    */
   public static final class RunRequestWithEnvForFileAction extends RunHttpRequestAction {
     /**
      * actionPerformed runs with this project, not the event's project.
      */
     private final Project myProject;
+    /**
+     * Opened instead of a run, or after a run was refused because of its environment.
+     */
     private final AnAction myChooseEnvironmentAction;
 
     public RunRequestWithEnvForFileAction(@NotNull Project project,
@@ -249,7 +321,9 @@
         myChooseEnvironmentAction.actionPerformed(e);
       }
       else {
-        run(myProject, environment);
+        // The selection is remembered and may name an environment that no longer resolves. The
+        // chooser then follows the balloon, with the same event as above.
+        run(myProject, environment, () -> myChooseEnvironmentAction.actionPerformed(e));
       }
     }
   }
